The real-name dialog only checks that the name and ID number are not empty, then sends whatever was typed to the server. Surrounding spaces, a lower-case x, a wrong digit count, an impossible birth date or a mistyped digit all cost a round trip and end in the generic "实名认证失败" toast, which does not say what is wrong. Malformed input should be caught on the device before any request is sent, and the user should be told which field is wrong and why. A whitespace-only name should count as empty.

Today getUserInfo reads both fields with getText().toString() and makes exactly two content checks, name.isEmpty() and id.isEmpty(), before it looks at the agreement flag and calls Api.checkId. Nothing else is inspected. A name made only of spaces passes the emptiness test, and so does an ID number of any length or character set. Whatever the user typed, including leading or trailing whitespace, reaches the server unchanged.

The cost shows up in the response handling. The success callback only distinguishes code 0 with check equal to "1" from everything else. A check value other than "1" goes through the handler as message 1 and shows "实名认证失败". Every other outcome goes to fail and shows "实名认证失败，请重新再试". Neither message says whether the name, the digit count or a single mistyped digit was the problem. Since there is also no in-flight guard, each retry is one more request.

The ID number here is an 18-character resident ID, and its structure can be checked completely on the device. It consists of 17 digits whose first digit is not zero, then a check character that is a digit or X. Positions 6 to 13 hold a birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches the common transcription errors: a dropped digit, a swapped pair, a wrong month or day.

I split the validation into three stages, each with its own message. ID_PATTERN covers the shape. isValidBirthDate covers the date. computeCheckCode covers the checksum. checkIdNumber runs them in that order and returns the first failure message, or null. The order matters. The date and checksum code index into the string and call Integer.parseInt on substrings, so both are only safe once the pattern has guaranteed 18 characters and digits in the first 17 positions.

isValidBirthDate parses year, month and day from substrings 6–10, 10–12 and 12–14. It rejects a month outside 1..12 or a day below 1. It then uses a cleared Calendar set to that year and month, and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without any table of my own. It also requires year >= 1900 and a birth date that is not after today. Calendar is standard library, so no new dependency comes in.

For the name I use NAME_PATTERN: one or more CJK characters, optionally joined by the middle dot U+00B7 used in transliterated names, with a length of 2 to 20 characters. This matches what a resident ID holder's registered name looks like. The check runs only on the trimmed input, after the existing emptiness test.

I considered dropping the ID normalisation into getUserInfo with toUpperCase, but an input filter is cleaner. In onCreate, et_id gets InputFilter.AllCaps and an 18-character LengthFilter, so a typed or pasted lower-case x already appears as X in the field. What the user sees is then exactly what gets sent. et_name gets a LengthFilter at NAME_MAX_LENGTH. One caveat: setFilters replaces any filters the layout attaches, and a maxLength set in XML is probably one of them. The new filters carry the only length limits that still make sense, so losing any such XML limit is harmless.

The user still needs to see which field is wrong. I route each format failure through showInputError. It calls setError on the offending EditText, requests focus there and shows the same message as a toast, in keeping with the toasts the file already uses. EditText clears its own error once the user edits the text, so nothing has to reset it. The existing empty-field toasts stay exactly as they are and keep running first.

Where the new checks sit in the flow is deliberate. The order stays: empty name, then empty ID. Format checks for the name and then the ID follow, and the agreement box comes last. A user who has not ticked the box but typed a bad ID first learns about the ID, which is the more useful message. The agreement gate itself does not change, and Api.checkId is still only reached with ischeck true.

Trimming changes one visible case. A name of three spaces used to be non-empty and went to the server. Now it trims to an empty string and gets "请输入姓名", as the task asks. Leading or trailing spaces around a valid ID or name no longer reach the server. That only removes input the server would have had to reject anyway. The request still carries name and ID as plain strings in the same order, so nothing a server depends on changes shape.

Two examples. With name 张三 and ID 11010519491231002X, the sum over the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real, so the request goes out exactly as before. With the same ID ending in 1 instead of X, the current code sends it and the user sees "实名认证失败" after the round trip. The new code stops at the checksum stage with "身份证号码校验失败，请检查后重新输入" on et_id. With 110105194902300021, the pattern passes but February has no 30th, so the date stage reports "身份证号码中的出生日期无效" before the checksum is even computed.

Callers notice nothing at the API level. The constructor, setOnClickListener, the OnClickListener interface and the raw response body passed to onClickOk all stay the same. LauncherActivity keeps building the dialog, setting its listener and dismissing it itself. The header comment and the getUserInfo comment describe the validation order, so both need updating to mention the local checks. The note about no in-flight guard stays true.

Tests should pin down several cases. The valid sample ID passes. A changed check character fails at the checksum stage. Month 13, day 00 and 30 February fail at the date stage, while 29 February in a leap year passes. A future birth date fails. Seventeen digits, a leading zero and a letter other than X fail at the pattern stage. On the name side, a whitespace-only name is treated as empty, a single character is rejected, and a dotted name such as 阿依·买买提 is accepted. Because checkIdNumber and checkName are static and return a message or null, a test can cover them without inflating the dialog.

All the helpers are private or private static, and the constants are private, so nothing outside the class gains a new dependency. The only new imports are InputFilter, Calendar and Pattern, all from the platform or the standard library. That stays within what the file already depends on.

@@ -1,5 +1,8 @@
 /*
- * Collects a name and an ID number, requires the agreement checkbox, and sends them to
+ * Collects a name and an ID number, checks both locally, requires the agreement checkbox, and
+ * sends them to Api.checkId. The name must be Chinese characters, optionally joined by a middle
+ * dot, and the ID number must be an 18-character resident ID with a real birth date and a
+ * matching check character; otherwise the offending field is flagged and nothing is sent. Sent to
  * Api.checkId. The response is parsed as JSON. A code of 0 together with data.check equal to "1"
  * is passed to OnClickListener.onClickOk with the raw body, and every other outcome shows a
  * failure toast through the handler. The close button only reports onClickCancel, and the dialog
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RealNameAuthenticationDialog extends BaseDialog {
     private EditText et_name, et_id;
     private ImageView btn_close;
@@ -42,6 +49,27 @@
      */
     private boolean ischeck = false;
     public OnClickListener onClickListener;
+
+    /**
+     * Weights for the first 17 digits of a resident ID number, used to compute the final check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+    /**
+     * Seventeen digits not starting with 0, followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Kept for the handler's toast. The handler reads this field when a message arrives, after the
@@ -71,18 +99,29 @@
     };
 
     /**
-     * Empty name is checked before empty ID, and only then the agreement box. There is no
-     * in-flight guard, so each tap on OK sends a new request.
+     * Both fields are trimmed first. Empty name is checked before empty ID, then the format of
+     * the name and of the ID number, and only then the agreement box. There is no in-flight
+     * guard, so each tap on OK sends a new request.
      */
     private void getUserInfo() {
-        String name = et_name.getText().toString();
-        String id = et_id.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String id = et_id.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         if (id.isEmpty()) {
             Toast.makeText(getContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(et_name, nameError);
+            return;
+        }
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            showInputError(et_id, idError);
             return;
         }
         if (ischeck) {
@@ -127,6 +166,44 @@
         }
     }
 
+    /**
+     * Flags the field, moves focus to it and repeats the message as a toast. EditText clears
+     * the error by itself once the user changes the text.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show for a malformed name, or null if the name is acceptable.
+     */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if it is acceptable. The
+     * shape is checked first because the later stages index into the string.
+     */
+    private static String checkIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "请输入18位有效身份证号码";
+        }
+        if (!isValidBirthDate(id)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeCheckCode(id) != id.charAt(ID_LENGTH - 1)) {
+            return "身份证号码校验失败，请检查后重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +214,9 @@
         tv_user_rules = findViewById(R.id.tv_user_rules);
         et_name = findViewById(R.id.et_name);
         et_id = findViewById(R.id.et_id);
+        // Upper-casing as the user types keeps a lower-case x from reaching the server.
+        et_id.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         SpannableString spannableString = new SpannableString("本实名认证按照国家相关规定进行实名认证并存储，您确保已详细阅读并同意《实名认证服务协议》");
         // Range 34..44 covers the whole bracketed agreement title at the end of the string,
@@ -176,6 +256,39 @@
         });
     }
 
+    /**
+     * Reads yyyyMMdd from positions 6 to 13 and accepts only a real calendar date from 1900 up
+     * to today. Expects an ID that already matched ID_PATTERN.
+     */
+    private static boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     public RealNameAuthenticationDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
